The background tests for WallpaperConfig cover less than their names promise. The refresh test says the background is decoded again when the path or the surface changes, yet it only changes the width. A new height or a new path alone is never checked. The scaling test uses a single 100x50 picture, so a very wide, very tall or exactly fitting picture is never shown to cover the whole surface. Please add cases that pin these down, so a change in how the background is refreshed or scaled cannot slip through unnoticed.

The WallpaperConfig tests build a config by hand: they set the context, the size and a path, then call refreshBackground or loadBackground. The refresh test calls refreshBackground twice with path "Bad Image" and width 480 and checks that the bitmap is the same instance. It then sets the width to 600 and checks for a new instance that is 600 wide. That is the only change it makes. The method is named theBackgroundIsDecodedAgainOnlyWhenPathOrSurfaceChanged, but a changed height and a changed path are never tried on their own. If refreshBackground probably compares only the path and the width, every current assertion would still pass.

I want the refresh test to continue from where it stops. After the width change I keep the 600-wide bitmap. Setting the height to 854 again, which is its current value, must give back that same instance. Setting the height to 900 must give a new one. Then a different path, "Another Bad Image", at the same size must also give a new bitmap. So each of the three inputs gets its own check, and the "no change means same instance" half is checked for the height as well as the width.

For the new sizes I use at-least checks rather than exact values. The existing assertion that the width equals 600 holds when the surface is 600x854. Nothing there tells me how the bundled picture behaves once the height becomes the dimension that forces scaling. If the bundled picture is scaled to cover, a 600x900 surface may give a bitmap wider than 600. So I assert width at least 600 and height at least 900. That holds whether the result is cropped to the surface or only covers it, and it still fails if the height change is ignored: the stale bitmap would be 854 high and the same instance.

The path step needs a path that also fails to decode. That way the test keeps needing only the bundled asset, and the only thing that changes is the path string. The fallback probably decodes the bundled picture afresh, so a new instance is expected. The height after the path change must still be at least 900, which shows the new decode used the current size.

The scaling test writes its picture inline: newFile, createBitmap, eraseColor, then compress inside a try-with-resources block. To test more shapes of picture I would have to copy those six lines for each one. So I add a small private helper that takes a name, a width, a height and a colour, writes a one-coloured PNG into the TemporaryFolder and returns the File. The existing test then writes its 100x50 red picture with one call. It keeps the same file afterwards for the "not a picture" half. The lambda captures file, which is still assigned once, so it stays effectively final.

The helper has to be an instance method, not static like timerThreads and bounds, because it uses the folder rule. It declares throws Exception, which every test that calls it already declares, and it needs no new imports: File, FileOutputStream, Bitmap and Color are all imported already.

The new test covers pictures whose shape differs strongly from the 480x854 surface. A 200x20 picture is wide. To cover 854 in height it must grow at least 854 / 20 = 42.7 times, which makes it at least 8540 wide. An implementation that scaled by the width ratio alone would give 480 / 200 = 2.4 times, only 48 pixels high, and would fail the height check. A 20x200 picture is tall and needs at least 480 / 20 = 24 times, so its height grows to 4800 or more. Scaling by the height ratio alone would give 854 / 200 = 4.27 times, about 85 pixels wide, far short of 480.

The current 100x50 case needs 854 / 50 = 17.08 times for height and 480 / 100 = 4.8 for width. Because height dominates there, it cannot tell a correct "take the larger ratio" rule from one that always uses the height ratio. The tall picture is the case that separates them.

I also add a picture of exactly 480x854. The result must still be at least the surface size and carry the picture's colour at the bottom-right pixel (479, 853). An off-by-one in the scale factor or in a crop would shift or shrink it and fail that check. I use green for this picture, red for the wide one and blue for the tall one. A colour left over from a different picture then shows up as a mismatch instead of passing by accident.

For each picture I check the pixel at (479, 853), as the existing test does. For the wide and tall ones I also check (0, 0), so both ends of the visible area carry the picture's colour. Since every picture is a single colour and PNG is lossless, filtering during scaling cannot change the colour at any pixel. The exact-equality checks are therefore safe, just as the existing red check is.

The surrounding comments have to follow. The file header says the WallpaperConfig tests cover how a small picture is enlarged. It will now name the path, width and height changes and the wide, tall and exactly fitting pictures. The folder field says it holds the picture written by the scaling test, and it will now hold the pictures of both scaling tests. The comment in the small-picture test that explains the 17.08 factor stays, placed above the helper call.

No existing check is dropped or loosened. The width-600 assertion, the assertSame on the same path and width, and the decode on its own thread with the 20-second limit all stay as they are. No engine test changes, and BACKGROUND keeps its value and visibility, so other tests that read it as WallpaperTest.BACKGROUND get the same constant.

@@ -4,7 +4,8 @@
  * frames before reading the surface bitmap. They cover how stored settings shape the drawing, when
  * shapes spawn and fade in, and how a shape that left the surface returns. They also check that
  * hiding or destroying the engine ends its timer thread. The WallpaperConfig tests cover when the
- * background is decoded again, how a small picture is enlarged, and which background a file that
+ * background is decoded again after a change of path, width or height, how small, wide, tall and
+ * exactly fitting pictures are enlarged to cover the surface, and which background a file that
  * does not decode gives.
  */
 package com.zendeno.apps.myliveshapes;
@@ -39,7 +40,7 @@
 	/** The colour of the bundled assets/bg.jpg. */
 	static final int BACKGROUND = 0xFF1A237E;
 	/**
-	 * Holds the picture written by the scaling test.
+	 * Holds the pictures written by the scaling tests.
 	 */
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -66,6 +67,17 @@
 			}
 		}
 		return box;
+	}
+
+	/** Writes a PNG of one colour and the given size into the temporary folder and returns its file. */
+	private File picture(String name, int width, int height, int color) throws Exception {
+		File file = folder.newFile(name);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
 	}
 
 	@Test
@@ -166,6 +178,22 @@
 		// A new width makes a new bitmap, 600 pixels wide.
 		assertNotSame(first, config.getBackgroundBitmap());
 		assertEquals(600, config.getBackgroundBitmap().getWidth());
+		Bitmap wider = config.getBackgroundBitmap();
+		config.setHeight(854);
+		config.refreshBackground();
+		// Setting the same height again keeps the bitmap.
+		assertSame(wider, config.getBackgroundBitmap());
+		config.setHeight(900);
+		config.refreshBackground();
+		// A new height alone makes a new bitmap that covers 600x900.
+		Bitmap taller = config.getBackgroundBitmap();
+		assertNotSame(wider, taller);
+		assertTrue(taller.getWidth() >= 600 && taller.getHeight() >= 900);
+		config.setBackgroundPath("Another Bad Image");
+		config.refreshBackground();
+		// A new path at the same size is decoded again too, still covering 600x900.
+		assertNotSame(taller, config.getBackgroundBitmap());
+		assertTrue(config.getBackgroundBitmap().getWidth() >= 600 && config.getBackgroundBitmap().getHeight() >= 900);
 	}
 
 	@Test
@@ -174,14 +202,9 @@
 		config.setContext(RuntimeEnvironment.getApplication());
 		config.setWidth(480);
 		config.setHeight(854);
-		File file = folder.newFile("small.png");
 		// 100x50 must be scaled up to cover 480x854, at least 854 / 50 = 17.08 times in height, so
 		// the bottom-right pixel is still red.
-		Bitmap small = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-		small.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			small.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = picture("small.png", 100, 50, Color.RED);
 		Bitmap background = config.loadBackground(file.getPath());
 		assertTrue(background.getWidth() >= 480 && background.getHeight() >= 854);
 		assertEquals(Color.RED, background.getPixel(479, 853));
@@ -197,4 +220,28 @@
 		// A file that does not decode gives the bundled background colour.
 		assertEquals(BACKGROUND, decode.get(20, TimeUnit.SECONDS).getPixel(5, 5));
 	}
+
+	@Test
+	public void aWideOrTallPictureIsEnlargedToCoverBothSidesOfTheSurface() throws Exception {
+		WallpaperConfig config = new WallpaperConfig();
+		config.setContext(RuntimeEnvironment.getApplication());
+		config.setWidth(480);
+		config.setHeight(854);
+		// 200x20 is wide: covering 854 in height needs at least 854 / 20 = 42.7 times, far more
+		// than the 480 / 200 = 2.4 the width alone asks for.
+		Bitmap wide = config.loadBackground(picture("wide.png", 200, 20, Color.RED).getPath());
+		assertTrue(wide.getWidth() >= 480 && wide.getHeight() >= 854);
+		assertEquals(Color.RED, wide.getPixel(0, 0));
+		assertEquals(Color.RED, wide.getPixel(479, 853));
+		// 20x200 is tall: covering 480 in width needs at least 480 / 20 = 24 times, more than the
+		// 854 / 200 = 4.27 the height alone asks for.
+		Bitmap tall = config.loadBackground(picture("tall.png", 20, 200, Color.BLUE).getPath());
+		assertTrue(tall.getWidth() >= 480 && tall.getHeight() >= 854);
+		assertEquals(Color.BLUE, tall.getPixel(0, 0));
+		assertEquals(Color.BLUE, tall.getPixel(479, 853));
+		// A picture of exactly the surface size still covers it up to the bottom-right pixel.
+		Bitmap exact = config.loadBackground(picture("exact.png", 480, 854, Color.GREEN).getPath());
+		assertTrue(exact.getWidth() >= 480 && exact.getHeight() >= 854);
+		assertEquals(Color.GREEN, exact.getPixel(479, 853));
+	}
 }
